An Invoice2 that goes through a Parcel comes back incomplete. The dates, texts and amounts survive, but the invoice type, status and category are all null on the rebuilt object. Code that then asks the category for its text, or compares the status with a known value, fails or takes the wrong branch.

An invoice rebuilt from a Parcel should carry the same type, status and category as the one that was written, including a category that was set directly, and including any of the three that was null. The fields already carried must keep their values and their order.

The Parcel constructor is candid about the gap: its comment says invoiceType, status and category are not in the parcel and stay null. The writing side matches, since grossAmount is the last thing it writes before returning. Nothing is read out of step, so the round trip succeeds quietly and hands back an object that looks whole until somebody touches one of those three fields.

That matters because the three fields drive decisions. One presenter compares an invoice's status with SortOrder.HIDDEN and then calls dispatch directly on the category it gets back. If the invoice it holds has been through a Parcel, which is probably possible on any screen that receives one as an argument or restores it, the first check sees null and the second call has nothing to work on.

Take an invoice with type DEFAULT, status PART_PAID, some non-null category and a totalAmount of 1234. Under the present lines the rebuilt object has totalAmount 1234, but invoiceType, status and category are null, so calling a method on the category throws NullPointerException. Under the new lines the same object comes back with DEFAULT, PART_PAID and the category it had, and totalAmount is still 1234.

A second example is worse because it fails without any exception at that point. An invoice whose status is SortOrder.HIDDEN currently returns with a null status, and null != SortOrder.HIDDEN is true, so a hidden invoice passes a test meant to keep it out. With the status carried across, that comparison is false again, as it is for the invoice that was written.

The smallest idea would be to carry only type and status and derive the category again while reading. I don't want that. The category can be replaced on its own, and changing the type or status does not refresh it, so a derived value could differ from the one the sender held. A Parcel round trip should reproduce the state of the object, not improve on it. Writing the category as it stands is one more value and leaves no room for disagreement.

For the encoding I use writeValue and readValue. They accept null, which is needed because an invoice made with the no-argument constructor has none of the three set, and they need no sentinel of my own. The three types are used like enums, with constants such as SortOrder.PART_PAID compared by identity, so they are probably enums; in that case they go through as serializable values and resolve to the same constants on reading. That is worth confirming, since writeValue rejects a type it does not support, and a plain serializable class would not keep identity. Writing ordinals would be more compact, but it would need a marker for null and would tie the reader to the declaration order of each type.

The new values go after grossAmount on both sides. The earlier fields therefore keep their positions, and the existing reads do not move. The order within the group is type, status, category, and it has to be identical in both directions, because a mismatch would surface as a ClassCastException or as a wrong value. I put the writing and the reading of the group in two small methods next to each other, so that the pairing can be checked at a glance. Each read passes the class loader of the type it expects, so it does not depend on whichever default loader the framework would otherwise pick.

The parcel does become longer, so both ends must run the same version of this class. Within one app that holds, and Parcel contents are not meant for storage. Before relying on it I would still check that nothing saves marshalled bytes of an invoice and reads them back after an update, because an older parcel would lack the three trailing values. Several invoices written back to back are fine, since each one writes and consumes the same sequence.

Two comments need care. The one on the Parcel constructor becomes false the moment the three fields are read, so it has to say that they are restored and may be null only if they were null when written. The file's opening comment already warns that reading and writing must change together, and it should point at the new pair too, or the next person will extend one side and overlook the other.

A test should write an invoice with a distinct type, status and category, rewind the parcel, rebuild it through CREATOR, and check all three by identity along with the amounts. A second case should replace the category with one that does not follow from the type and status and expect that exact value back. A third should use the no-argument constructor and expect three nulls with no exception. Finally, writing two invoices into one parcel and reading both would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * writes, cloning and parcel writing all go through dispatchInvoice, keyed by a reduced integer.
  * parseInvoice builds an instance from a Request4 made from a text line: it reads each field under
  * a key built at run time and falls back to defaults. The Parcel constructor reads fields in the
- * same order the parcel-writing case writes them, so the two must change together.
+ * same order the parcel-writing case writes them, so the two must change together. The type, status
+ * and category come last in the parcel, through writeClassification and readClassification, which
+ * have to match each other in the same way.
  */
 package app.ui;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Reads the nine parcelled fields in write order. invoiceType, status and category are not in
-     * the parcel, so they stay null here.
+     * Reads the parcelled fields in write order: the texts, the dates, the amounts, and then
+     * invoiceType, status and category. Those last three are null here only if they were null
+     * when the invoice was written.
      */
     public Invoice2(Parcel in) {
         invoiceNumber = in.readString();
@@ -89,6 +92,8 @@
         vatAmount = in.readLong();
         grossAmount = in.readLong();
 
+        // Restored as written. The category is not derived again from the type and status.
+        readClassification(in);
     }
 
     /**
@@ -202,6 +207,9 @@
                     in.writeLong(netAmount);
                     in.writeLong(vatAmount);
                     in.writeLong(grossAmount);
+                    // Kept after the amounts, where the Parcel constructor expects these three
+                    // values.
+                    writeClassification(in);
                     return null;
                 default:
                     return null;
@@ -398,6 +406,27 @@
         }
     }
 
+    /**
+     * Writes the invoice type, status and category, in that order. The category is written as it
+     * stands, because its own setter case can replace it and the setter cases for the type and
+     * status do not refresh it. Any of the three may be null, which writeValue records as such.
+     */
+    private void writeClassification(Parcel out) {
+        out.writeValue(invoiceType);
+        out.writeValue(status);
+        out.writeValue(category);
+    }
+
+    /**
+     * Reads back the three values in the order writeClassification writes them. A change to one of
+     * these two methods needs the same change in the other.
+     */
+    private void readClassification(Parcel in) {
+        invoiceType = (InvoiceType) in.readValue(InvoiceType.class.getClassLoader());
+        status = (SortOrder) in.readValue(SortOrder.class.getClassLoader());
+        category = (InvoiceStatus) in.readValue(InvoiceStatus.class.getClassLoader());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
